The combined trace of a throwable and up to two causes repeats itself. The throwable's own printed trace already contains every "Caused by" section, and each cause is then printed again in full. A simple wrapped exception therefore shows the inner exception twice. Because the result is cut at 1024 characters, those repeats crowd out the frames that matter. Causes deeper than two levels also leak in through the first print.

The wanted output lists the throwable and at most two causes, each exactly once. Frames that a cause shares with its enclosing trace should be folded into a "... n more" line, and the 1024-character cap should stay. The plain frame lines of the other formatting methods must not change.

Today formatThrowableWithCauses calls throwable.printStackTrace on a PrintWriter. It then calls printStackTrace again on the direct cause and once more on the cause's cause. The standard printStackTrace already walks the whole cause chain and writes a "Caused by:" section for every level. So the first call alone covers everything, and the two later calls only append copies. Take a RuntimeException wrapping an IOException that has no cause of its own. The output holds the RuntimeException header and frames, then "Caused by: java.io.IOException" with its frames, then a second full block starting with the IOException header. The IOException appears twice. With three levels the innermost one appears three times.

The 1024-character cut makes this worse. Whatever the repeats take up is room the result cannot spend on anything else. The method's own promise of at most two cause levels is not kept either. For a chain A, B, C, D, the first printStackTrace already prints D as a "Caused by" section.

The shortest possible fix is to drop the two extra printStackTrace calls. That removes the duplication but leaves the depth unbounded, since the JDK prints the whole chain. I want the header, the frames, the "Caused by:" sections and the "... n more" folding to be written here, with the loop stopping after two causes. That keeps the documented limit and still produces text that reads like an ordinary Java trace.

The frame line "\tat class.method(file:line)" is already written out twice in this class: once in formatStackTraceLimited and once in formatStackTraceElements. The new cause formatting needs it a third time. I am pulling it into a private appendFrame(StringBuilder, StackTraceElement). The helper does exactly the eight appends that exist now, including appending getFileName() as is, so a missing file name still comes out as the text null. That keeps formatStackTrace byte for byte the same, which matters because the JSON result builder appends exc.getMessage() plus formatStackTrace(exc) and expects today's text. The cap logic in formatStackTraceLimited, with its check after appending, stays untouched. The skipping of getThreadStackTrace at index 0 and getStackTrace at index 1 in formatStackTraceElements also stays untouched.

The new formatThrowableWithCauses appends the throwable's toString and a newline, then every frame of its trace through appendFrame. It then loops at most twice over the cause chain. Each cause gets "Caused by: " plus its toString. For its frames, a second private helper, countFramesInCommon, walks the cause's trace and the enclosing trace backwards from their last elements while the frames are equal. It returns how many trailing frames match. Only the frames before that shared tail are printed, followed by "\t... n more" when n is positive. The enclosing trace for the next level is then the cause's trace, which is how the JDK compares each level with the one directly around it. After the loop the same 1024-character substring cut applies, and the comment that the cut may land mid-line stays true.

A concrete case is a RuntimeException("wrap") created in a method bar. Its cause is an IOException("disk") thrown in foo, which bar calls. Say the IOException has four frames, foo, bar, run and main, and the RuntimeException has three: bar, run and main, at the same lines except for bar. Two trailing frames match, so the new output is the RuntimeException header, its three frames, then "Caused by: java.io.IOException: disk", the foo and bar frames, and "\t... 2 more". The old output was all of that, then a second "java.io.IOException: disk" header and all four IOException frames again. For the chain A, B, C, D, the new output stops after C, and D is not mentioned at all.

Several edge cases need care. A throwable with an empty stack trace and no cause now yields just its header line. getCause already returns null when an exception names itself as its cause, so self-reference ends the loop. A longer cycle such as A to B to A is bounded by the two-level limit and simply prints A again as the second cause; it cannot run away. If the two traces share nothing, countFramesInCommon returns 0, every frame is printed and no "more" line appears. If a cause's trace is entirely contained in the enclosing one, all of its frames fold into the "more" line, just as the JDK does.

Callers of formatThrowableWithCauses will notice several differences. Repeated cause blocks are gone. Causes beyond the second level are gone. Suppressed exceptions, which printStackTrace used to list, are no longer included. Lines end in "\n" on every platform instead of the platform line separator that PrintWriter.println used. Once the method stops using them, StringWriter and PrintWriter are no longer needed, so their imports go. The class header comment should say that each throwable is printed once with shared frames folded, rather than "the printed trace".

The alternatives I considered fall short. Keeping printStackTrace and then removing duplicate blocks by scanning the text would mean parsing output we produce ourselves, which is brittle. Passing a depth-limited wrapper exception to printStackTrace is not possible without constructing fake throwables. Writing the text directly is shorter and makes the limit explicit.

A test should pin down a few things. A wrapped exception should produce exactly one "Caused by:" line and exactly one occurrence of the cause's message. A four-level chain should show two "Caused by:" lines and not mention the fourth exception. Shared frames should fold into "\t... n more" with the right count. A long trace should still be cut to 1024 characters. formatStackTrace and formatStackTraceElements should return exactly what they return today for the same inputs, including the null file name text and the 31-frame and 41-entry bounds.

@@ -1,13 +1,11 @@
 /*
  * Turns stack frames into lines of the form "\tat class.method(file:line)". It can work from a
  * Throwable with a frame cap, or from a raw frame array with a fixed cap and the capturing frames
- * skipped. It can also produce the printed trace of a throwable and up to two causes, cut to 1024
- * characters. The methods are static and independent.
+ * skipped. It can also produce the trace of a throwable followed by up to two causes, each printed
+ * once, with the frames a cause shares with its enclosing trace folded into a "... n more" line,
+ * cut to 1024 characters. The methods are static and independent.
  */
 package unnamed;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 public class LimitedStackTraceFormatter {
     public static String formatStackTrace(Throwable throwable) {
@@ -24,14 +22,7 @@
         // string.
         for (StackTraceElement element : elements) {
             count++;
-            sb.append("\tat " + element.getClassName());
-            sb.append(".");
-            sb.append(element.getMethodName());
-            sb.append("(");
-            sb.append(element.getFileName());
-            sb.append(":");
-            sb.append(element.getLineNumber());
-            sb.append(")\n");
+            appendFrame(sb, element);
             if (count > limit) {
                 break;
             }
@@ -54,14 +45,7 @@
             // trace is still printed.
             extraStackTraceElement = extraStackTraceElement || (i == 1 && "getStackTrace".equals(stackTraceElements[1].getMethodName()));
             if (!extraStackTraceElement) {
-                sb.append("\tat " + stackTraceElements[i].getClassName());
-                sb.append(".");
-                sb.append(stackTraceElements[i].getMethodName());
-                sb.append("(");
-                sb.append(stackTraceElements[i].getFileName());
-                sb.append(":");
-                sb.append(stackTraceElements[i].getLineNumber());
-                sb.append(")\n");
+                appendFrame(sb, stackTraceElements[i]);
             }
         }
         return sb.toString();
@@ -74,20 +58,50 @@
      * @return String
      */
     public static String formatThrowableWithCauses(Throwable throwable) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        throwable.printStackTrace(printWriter);
+        StringBuilder sb = new StringBuilder();
+        sb.append(throwable).append("\n");
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        for (StackTraceElement element : enclosingTrace) {
+            appendFrame(sb, element);
+        }
+        // Each cause is printed once; a cycle is bounded by the two-level limit.
         Throwable cause = throwable.getCause();
-        if (cause != null) {
-            cause.printStackTrace(printWriter);
+        for (int depth = 0; depth < 2 && cause != null; depth++) {
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+            sb.append("Caused by: ").append(cause).append("\n");
+            for (int i = 0; i < causeTrace.length - framesInCommon; i++) {
+                appendFrame(sb, causeTrace[i]);
+            }
+            if (framesInCommon > 0) {
+                sb.append("\t... ").append(framesInCommon).append(" more\n");
+            }
+            enclosingTrace = causeTrace;
             cause = cause.getCause();
-            if (cause != null) {
-                cause.printStackTrace(printWriter);
-            }
         }
-        String trace = stringWriter.toString();
-        printWriter.close();
+        String trace = sb.toString();
         // The cut counts characters and may end in the middle of a line.
         return trace.length() > 1024 ? trace.substring(0, 1024) : trace;
     }
+
+    private static void appendFrame(StringBuilder sb, StackTraceElement element) {
+        sb.append("\tat " + element.getClassName());
+        sb.append(".");
+        sb.append(element.getMethodName());
+        sb.append("(");
+        sb.append(element.getFileName());
+        sb.append(":");
+        sb.append(element.getLineNumber());
+        sb.append(")\n");
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
